The score screen tests only probe a few counts: 45 for display and storage, and 43 and 42 for the pass mark. Nothing checks the extremes of 0 and 50, or that every count in between lands on the correct side of the pass mark. Nothing checks that a second result is stored alongside the first rather than replacing it, or that the preferences keep only the latest count. The pass and fail checks are also written out inline, so adding cases means copying them. Widen the coverage across the whole score range and across repeated results.

Today `fortyThreePassesInGreenAndFortyTwoFailsInRed` pins the pass mark with two cases. 43 must show "Congratulations!! You passed the exam." with the score, slash and total in colorGreen. 42 must show a message starting with "Oops!!" with the same three views in Color.RED. Both cases write the colour loop out inline over the same array literal. The other test shows 45 and checks the displayed "45" and "50", the first stored score "45/50", and the int 45 under "score" in "mypref_total".

That leaves clear gaps. A screen that compared against 43 correctly but mishandled 0 or 50 would pass both tests. So would one that inverted the result for some middle count, or one that worked for 45 but formatted a single-digit count differently. On storage, reading `get(0)` only proves the first row looks right. It says nothing about whether a later result adds a second row or overwrites the first. The preferences side has the mirror gap: nothing proves the newer count wins.

The first step is to move the pass and fail checks into two helpers, `assertPassed` and `assertFailed`, sharing one array of the three score views. The helpers keep exactly the assertions the current test makes: the full congratulations text, the "Oops!!" prefix, colorGreen from `ContextCompat.getColor`, and Color.RED. That way nothing is loosened. Each helper also takes the count so a failure message says which count broke. In a sweep of 51 activities, a bare "expected green" would be hard to trace. The colour comment in the current test moves onto the array, where it still holds.

With the helpers in place, `fortyThreePassesInGreenAndFortyTwoFailsInRed` shrinks to two calls and keeps its boundary comment. A new test walks every count from 0 to 50. Each count must be displayed as its own decimal text, the total must stay "50", and the result must be a pass if the count is 43 or more and a fail otherwise. For 0 the expected display is "0", the total "50", and a message starting with "Oops!!" in red. For 50 it is "50" over "50" with the congratulations text in colorGreen. For 43 and 42 the sweep repeats what the boundary test already asserts. That overlap is fine: the dedicated test still names the boundary, and the sweep guards everything else.

I considered a parameterised runner instead of a loop, but the class is tied to RobolectricTestRunner. Switching runners for one method would mean a second class or a rule-based setup. A plain loop with the count in every message gives the same diagnostics and keeps the file's style. Building 51 activities is heavier than the other tests, but each one only runs setup, so it should stay cheap enough.

For storage I want a helper that returns every stored score string. I don't want to name the element type of `getAllScores()` here, because it lives in the database package and only its `getScore()` call is used in this file. So the helper indexes the list by position and calls `get(i).getScore()`, exactly as the existing test does with index 0. That re-queries the list on each step. In a test that reads a handful of rows, that cost is acceptable and keeps the dependency surface unchanged. The helper needs `ArrayList` and `List`, so those imports come with it.

The new storage test shows 40 and then 44. It expects exactly two stored scores, containing "40/50" and "44/50". It checks membership rather than position, because the order `getAllScores()` returns is probably insertion order but I don't want the test to rest on it. Under the present code there is no check that would fail if the second showing replaced the first row. Under the new test, a replacement would leave one row and fail the size check. The same test asserts that "score" in "mypref_total" is 44 afterwards, so the preferences are pinned as keeping the latest count rather than the first.

This relies on each test starting with an empty database. The existing `get(0)` check already assumes that, since Robolectric gives each test a fresh application sandbox. To make that assumption explicit, the first test also asserts that exactly one score is stored right after the first showing of 45, before the button checks create more activities. That sharpens the existing storage check without changing it. The comment about reading the first stored score stays true.

Nothing about the button checks changes. Try again and back still must start ChooseTestActivity and finish the screen. Home still only has to finish, and its comment stays accurate. `showScore` keeps its public static signature, so any other test opening the score screen the same way is unaffected. The file header currently describes the coverage as display, storage, message, colours and navigation for a given count. It gets a sentence saying the whole 0 to 50 range is swept and that repeated results are checked for accumulation, so it matches the file.

The edge cases the suite now pins are the two ends of the range and the pass-mark pair, which stays as its own test. It also pins two formatting points: a single-digit count displays without padding, and the total never moves off "50". Between showings, the database must accumulate while the preferences overwrite. If the pass mark ever moves, both the boundary test and the sweep's `count >= 43` condition have to change together. Keeping the condition as a literal next to the loop makes that easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Checks ScoreActivity for a given number of correct answers: the score shown over fifty, the
- * stored score, the pass or fail message and colours, and where each button leads. showScore
+ * stored score, the pass or fail message and colours, and where each button leads. Every count
+ * from 0 to 50 is swept against the pass mark, and repeated results are checked to accumulate in
+ * the database while the preferences keep only the latest. showScore
  * builds the activity from an intent carrying "Count". It is public static so that other tests can
  * open the score screen the same way.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
@@ -37,6 +42,34 @@
 
     private static TextView text(ScoreActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // Score, slash and total all take one colour: colorGreen on a pass and Color.RED on a fail.
+    private static final int[] SCORE_VIEWS = {R.id.txtShowScore, R.id.txtSlash, R.id.txtTotalQuestion};
+
+    private static void assertPassed(ScoreActivity activity, int count) {
+        assertEquals("count " + count, "Congratulations!! You passed the exam.",
+                text(activity, R.id.txtPassFail).getText().toString());
+        int green = ContextCompat.getColor(activity, R.color.colorGreen);
+        for (int id : SCORE_VIEWS) {
+            assertEquals("count " + count, green, text(activity, id).getCurrentTextColor());
+        }
+    }
+
+    private static void assertFailed(ScoreActivity activity, int count) {
+        assertTrue("count " + count, text(activity, R.id.txtPassFail).getText().toString().startsWith("Oops!!"));
+        for (int id : SCORE_VIEWS) {
+            assertEquals("count " + count, Color.RED, text(activity, id).getCurrentTextColor());
+        }
+    }
+
+    private static List<String> storedScores(ScoreActivity activity) {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < db.getAllScores().size(); i++) {
+            scores.add(db.getAllScores().get(i).getScore());
+        }
+        return scores;
     }
 
     /**
@@ -57,6 +90,8 @@
         assertEquals("50", text(activity, R.id.txtTotalQuestion).getText().toString());
         // Reads the first stored score, which the test expects as "count/50", for example "45/50".
         assertEquals("45/50", new DatabaseHandler(activity).getAllScores().get(0).getScore());
+        // Each test starts with an empty database, so the first showing leaves exactly one row.
+        assertEquals(1, storedScores(activity).size());
         // The same count is also kept as a plain int under "score" in a separate preferences file.
         assertEquals(45, activity.getSharedPreferences("mypref_total", Context.MODE_PRIVATE).getInt("score", -1));
 
@@ -73,18 +108,33 @@
     public void fortyThreePassesInGreenAndFortyTwoFailsInRed() {
         // 43 and 42 sit on either side of the pass mark, so these two cases pin the boundary: 43
         // of 50 passes and 42 fails.
-        ScoreActivity pass = showScore(43);
-        assertEquals("Congratulations!! You passed the exam.", text(pass, R.id.txtPassFail).getText().toString());
-        int green = ContextCompat.getColor(pass, R.color.colorGreen);
-        // Score, slash and total all take one colour: colorGreen on a pass and Color.RED on a
-        // fail.
-        for (int id : new int[]{R.id.txtShowScore, R.id.txtSlash, R.id.txtTotalQuestion}) {
-            assertEquals(green, text(pass, id).getCurrentTextColor());
-        }
-        ScoreActivity fail = showScore(42);
-        assertTrue(text(fail, R.id.txtPassFail).getText().toString().startsWith("Oops!!"));
-        for (int id : new int[]{R.id.txtShowScore, R.id.txtSlash, R.id.txtTotalQuestion}) {
-            assertEquals(Color.RED, text(fail, id).getCurrentTextColor());
+        assertPassed(showScore(43), 43);
+        assertFailed(showScore(42), 42);
+    }
+
+    @Test
+    public void everyCountFromZeroToFiftyLandsOnTheRightSideOfThePassMark() {
+        for (int count = 0; count <= 50; count++) {
+            ScoreActivity activity = showScore(count);
+            assertEquals(String.valueOf(count), text(activity, R.id.txtShowScore).getText().toString());
+            assertEquals("50", text(activity, R.id.txtTotalQuestion).getText().toString());
+            if (count >= 43) {
+                assertPassed(activity, count);
+            } else {
+                assertFailed(activity, count);
+            }
         }
     }
+
+    @Test
+    public void eachResultIsStoredAndPreferencesKeepTheLatest() {
+        showScore(40);
+        ScoreActivity latest = showScore(44);
+        // Rows are matched by content, not position, so the test does not rest on query order.
+        List<String> stored = storedScores(latest);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("40/50"));
+        assertTrue(stored.contains("44/50"));
+        assertEquals(44, latest.getSharedPreferences("mypref_total", Context.MODE_PRIVATE).getInt("score", -1));
+    }
 }
